LaunchBlockAction either sets the quote card's note editor open or closed, or launches a block conversion, but nothing holds it to one mode. The toggle state and its kind can be reassigned after construction, which can turn one sort of action into the other. A kind that means nothing is silently treated as "close the note". Make the mode permanent once the action is built, and refuse an unknown kind at construction with an IllegalArgumentException, so a wrong number shows up where it is written. Existing construction with 21 and 22 must compile and behave as it does now, and so must launching.

This class does two unrelated jobs. When toggle is non-null, resolve stores a boolean in it and returns; otherwise it reads the selection, marks runningState true and launches a continuation. Which job an instance does is decided anew on every call by looking at toggle, and toggle and kind are public fields that are not final, while flagState and the other launch values are. So the property that selects the behaviour is the one property that can change after construction.

The cause is how the toggle constructor is built. It delegates to the eleven-argument constructor with nulls and only then assigns toggle and kind. The eleven-argument constructor never mentions those two fields, so they cannot be final as things stand. That is a side effect of the order of assignment, not something the class needs, and it lets an action holding a real selection be turned into a note toggle by a single assignment from outside.

The second weakness is the comparison with 22. The comment beside it admits that any other kind stores false, not only 21. Take noteOpen with kind 22: resolve stores true, both now and after the change. With kind 21 it stores false, again the same. With kind 23 the present lines accept the value and resolve stores false, so a mistyped number closes the note editor without complaint. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown toggle kind: 23", and no action exists to be clicked.

To make both fields final I route both public constructors through one private constructor that assigns all thirteen fields. The eleven-argument constructor passes null and zero for the toggle pair, which are the values those fields hold today in launch mode, and the two-argument one passes eleven nulls plus its own pair. The two public signatures stay exactly as they are. QuoteCardContent builds its close action with (byte) 21 and its in-app action with (byte) 22, and both expressions keep compiling and keep their meaning.

I considered splitting the toggle into a class of its own, which is arguably the cleaner end state. It would mean touching the quote card as well, and the two-argument constructor would have to survive anyway for as long as anyone calls it. Replacing the byte with an enum or a plain boolean has the same drawback. Two named byte constants give the numbers a meaning in one place and leave callers free to adopt the names later.

The kind check has to run before the private constructor is reached, because the delegating call must be the first statement. A small static helper that returns the kind it was given fits there, and Java allows a static call in those arguments. I do not put the check in the private constructor, since launch mode legitimately carries zero and would need an exception to the rule. Checking in resolve would be too late: the failure would appear at the click rather than beside the wrong number.

In resolve I keep the test on toggle rather than switching to kind. If someone passes a null state with a valid kind, the present code falls through to the launch path, finds no selection and returns Unit. Dispatching on kind would turn that into a NullPointerException, which is a different result that nobody needs here. The launch work moves into its own private method, so resolve reads as a choice between two modes with a single return of Unit. Inside that method the order stays: no selection means an early return with runningState untouched, otherwise the state is set to true first and the launch follows.

The one compatibility risk is code that assigns toggle or kind directly, since final fields stop that from compiling. Reading them still works. The toggle constructor sets both, so outside assignments are probably absent, but a search across the program should confirm it before this goes in. The class comment also has to change, because it should now say that the mode is fixed and that the kind is restricted.

A test should pin the two valid kinds to their stored booleans, false for 21 and true for 22, with Unit returned each time. It should also check that kinds such as 0, 20 and 23 throw at construction. For launch mode, the cheap case is a null selection: resolve returns Unit and a recording runningState sees no write. With a selection present, runningState should receive true before the launch is made.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action with two modes. Built through the two-argument constructor, it only writes
- * a boolean into its toggle state. Built with all eleven values, it marks runningState true and
+ * A no-argument action with two modes, fixed when it is built. Built through the two-argument
+ * constructor, it only writes a boolean into its toggle state, and its kind must be one of the two
+ * KIND constants. Built with all eleven values, it marks runningState true and
  * launches, in scope, a LaunchBlockContinuation carrying the captured repository, selection,
  * converter, strings, resolver and both states. a() forwards to resolve(), which always returns
  * Unit.
@@ -25,7 +26,21 @@
     public final String description;
     public final MutableState flagState;
 
+    /** Toggle kind of the quote card's dismiss (QuoteCardContent): closes the note editor. */
+    public static final byte KIND_CLOSE_NOTE = 21;
+    /** Toggle kind of the quote card's in-app share (QuoteCardContent): opens the note editor. */
+    public static final byte KIND_OPEN_NOTE = 22;
+
+    /** The state that toggle mode writes to; null in launch mode. */
+    public final MutableState toggle;
+    /** One of the KIND constants in toggle mode; 0 in launch mode. */
+    public final byte kind;
+
     public LaunchBlockAction(SelectionHit selectionHit, CoroutineScope renderable, MutableState mutableState, BookRepository bookRepository, Converter converter, String str, String str2, Resolver2 resolver2, String str3, String str4, MutableState mutableState2) {
+        this(selectionHit, renderable, mutableState, bookRepository, converter, str, str2, resolver2, str3, str4, mutableState2, null, (byte) 0);
+    }
+
+    private LaunchBlockAction(SelectionHit selectionHit, CoroutineScope renderable, MutableState mutableState, BookRepository bookRepository, Converter converter, String str, String str2, Resolver2 resolver2, String str3, String str4, MutableState mutableState2, MutableState noteOpen, byte kind) {
         this.state = selectionHit;
         this.scope = renderable;
         this.runningState = mutableState;
@@ -37,38 +52,43 @@
         this.hint = str3;
         this.description = str4;
         this.flagState = mutableState2;
+        this.toggle = noteOpen;
+        this.kind = kind;
     }
 
-    /** The quote card's note toggle (QuoteCardContent): the state it sets, and kind 21 (dismiss: closed) or 22 (in-app share: open). */
-    public MutableState toggle;
-    public byte kind;
-
-    /** The quote card's note toggle over noteOpen; kind 21 closes the note editor, 22 opens it. */
+    /** The quote card's note toggle over noteOpen; any kind but the two KIND constants is refused. */
     public LaunchBlockAction(MutableState noteOpen, byte kind) {
         // Every launch-mode field is null here, and resolve checks toggle first.
-        this(null, null, null, null, null, null, null, null, null, null, null);
-        this.toggle = noteOpen;
-        this.kind = kind;
+        this(null, null, null, null, null, null, null, null, null, null, null, noteOpen, requireToggleKind(kind));
+    }
+
+    private static byte requireToggleKind(byte kind) {
+        if (kind != KIND_CLOSE_NOTE && kind != KIND_OPEN_NOTE) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object resolve() {
         if (this.toggle != null) {
-            // Any kind other than 22, not only 21, stores false.
-            this.toggle.setValue(this.kind == 22);
-            return Unit.INSTANCE;
+            this.toggle.setValue(this.kind == KIND_OPEN_NOTE);
+        } else {
+            launchBlock();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchBlock() {
         SelectionHit selectionHit = this.state;
-        Unit unit = Unit.INSTANCE;
         // Without a selection, the launch path does nothing and runningState is left as it is.
         if (selectionHit == null) {
-            return unit;
+            return;
         }
         // runningState is set before launching, so it reads true as soon as resolve returns. The
         // continuation receives runningState as well.
         this.runningState.setValue(Boolean.TRUE);
         ArgsDecoderBase.launch(this.scope, null, new LaunchBlockContinuation(this.dispatcher, selectionHit, this.block, this.tag, this.label, this.action, this.hint, this.description, this.flagState, this.runningState, null), 3);
-        return unit;
     }
 
     @Override
